The account settings screen shows the mobile number bound to the account, but there is no way to take that number elsewhere short of reading it and typing it again. The mobile row answers only one gesture, which opens the bind screen. Holding the row should put the bound number on the clipboard and briefly confirm which number was copied. A hold that copies must not also open the bind screen. An ordinary tap must keep working as it does now, and an account without a number should get the same result from a hold as today.

The class comment describes a screen that shows the login type and the bound mobile, and opens the bind screen when the mobile row is tapped. The only listener that onLoadingHide sets on accountMobileLayout is a click listener wrapped in DelegatingClickListener, and the case in onClick leads to startFragmentAt(MyAccountBindFragment.class, -1). So the one thing a user can do with the displayed number is begin replacing it. Someone who wants to paste it into a form has to copy it by eye.

Holding the row does nothing of its own today. On Android, a clickable view with no long-click handling treats a press that is held and then released in place as a click, so a long hold simply ends in the bind screen. That makes the long press free to take, as long as I keep today's result for the case where there is nothing to copy.

I prefer the long press on the row over a click listener on the number text. The text probably sits inside the row, and a clickable child would swallow taps that now reach the row, so part of the row would stop opening the bind screen. A separate copy button would need a layout change as well. Holding an item to copy it is a familiar gesture on the platform, and it leaves the short tap alone. Its weakness is that nothing on the screen announces it, which I accept for a small convenience.

The return value of onLongClick matters most here. Returning true tells the view that the hold is handled, so the release does not also produce a click and the bind screen stays closed. Returning false leaves the release to count as a click, exactly as it does now. I therefore return true only after copying, and false when no number is bound or when the view is not the mobile row.

For the source of the number I read AccountManager at the moment of the hold, through a small private helper that returns null unless there is a logged-in user with a non-blank mobile. The alternative is to keep the number in a field when the screen is filled in. That field would need resetting whenever the views are looked up again, and it would raise the question of which loading callback runs first. Reading late avoids both. Parsing the number back out of the displayed text would be worse, since it would tie copying to the wording of the label.

Reading late has one consequence: if the account's number changes while this screen still shows the earlier one, the hold copies the newer number. I think that is acceptable, but the user should be able to notice it, so the confirmation names the number itself instead of only saying that something was copied. The number goes to the clipboard as the account stores it, without a prefix or regrouping, because the likely destination is an input field.

Take an account whose mobile is 13800001234. Under the present lines, holding the row and letting go opens the bind screen, and the clipboard is untouched. Under the new lines, the hold puts 13800001234 on the clipboard, a short toast reads 已复制手机号:13800001234, and the bind screen does not open. With a mobile that is an empty string, the helper returns null, onLongClick returns false, and the release opens the bind screen just as before. The logged-out case follows the same path, because the helper checks isLoggedIn before it asks for the user.

The long-click listener is this fragment directly, without a wrapper. DelegatingClickListener is used here for clicks, and I have no reason to assume that it handles long presses. Setting the listener beside the existing one in onLoadingHide keeps both gestures of the row together and relies on the same view lookup that the class comment already requires. The clipboard and toast both use the context of the pressed view, so the copying does not depend on getActivity.

The platform clipboard class with ClipData needs API level 11, so the project's minimum level still has to be checked; I expect it to be at least that. Other code is not affected. The settings screen and the bind screen both start this fragment by class through startFragmentAt, and implementing one more listener interface changes nothing for them. The class comment lists what the row does, so it has to mention the hold too.

A test should pin down four things. A long click on the row with a bound number returns true, and the primary clip holds exactly that number. A blank mobile, a missing user and a logged-out state each return false and leave the clipboard alone. A plain click still starts MyAccountBindFragment. Finally, a hold with a bound number followed by a release starts no fragment, which is the behaviour most easily broken by a wrong return value.

@@ -1,15 +1,19 @@
 /*
- * Shows the logged-in account's login type and bound mobile, and opens the mobile bind screen when
- * the mobile row is tapped. Without a logged-in user it opens login and fills nothing in. The view
- * lookups in onLoadingStart must come before bindViews, onLoadingShow and onLoadingHide, which all
- * read those fields.
+ * Shows the logged-in account's login type and bound mobile, opens the mobile bind screen when the
+ * mobile row is tapped, and copies the bound mobile to the clipboard when that row is held. Without
+ * a logged-in user it opens login and fills nothing in. The view lookups in onLoadingStart must
+ * come before bindViews, onLoadingShow and onLoadingHide, which all read those fields.
  */
 package com.garvolio.oops.mine.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolio.infrastructure.ui.base.BaseSwipeFragment;
 import com.garvolio.infrastructure.ui.widget.TitleBar;
@@ -25,7 +29,7 @@
  * 我的帐户界面
  */
 public class MyAccountSettingFragment extends BaseSwipeFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TitleBar titleBar;
 	private View accountMobileLayout;
@@ -84,6 +88,7 @@
 	@Override
 	public final void onLoadingHide() {
 		accountMobileLayout.setOnClickListener(new DelegatingClickListener(this));
+		accountMobileLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -98,4 +103,44 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layAccountMobile:
+			String mobile = getBoundMobile();
+			if (mobile == null) {
+				// With nothing to copy, the hold stays unhandled, so its release still counts as a
+				// tap and opens the bind screen.
+				return false;
+			}
+			copyMobile(v.getContext(), mobile);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the mobile currently bound to the account, or null when nobody is logged in or the
+	 * account has no mobile.
+	 */
+	private String getBoundMobile() {
+		if (!AccountManager.getInstance().isLoggedIn()) {
+			return null;
+		}
+		User user = AccountManager.getInstance().getUser();
+		if (user == null || !StringUtils.isNotBlank(user.mobile)) {
+			return null;
+		}
+		return user.mobile;
+	}
+
+	private void copyMobile(Context context, String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobile));
+		// The message names the number, so the user sees exactly what was copied.
+		Toast.makeText(context, "已复制手机号:" + mobile, Toast.LENGTH_SHORT).show();
+	}
 }
